Several push messages about the same event currently pile up in the status bar as separate, unrelated notifications. Each one carries the event's name as its title, but they are not tied together. On Android N and later, messages that belong to one event should be bundled into a single expandable group headed by that event. Then a busy event no longer floods the notification shade. Messages without an event, older Android versions, tapping a message and replacing a repeated message should all behave as they do today.

Right now the background task reads the payload as a Notification, picks a title, builds a broadcast PendingIntent and posts one status-bar notification. It posts it under the tag TAG with an id derived from the message oid, or from the text when there is no oid. Nothing relates two notifications to each other. Three messages for the same event therefore appear as three sibling entries. They share a title but are otherwise unconnected. On a device that gets many pushes for one event, they crowd out everything else.

Android N introduced bundled notifications. A notification that carries a group key is collapsed with the other notifications of that key under a summary notification, which the user can expand. The natural key here is the message's event oid, since the task already treats the event as the context of the message when it picks the title. I key on the oid itself rather than on whether the event was found in the local store. Two messages for an event that has not synced yet still belong together. Their title simply falls back to the app name.

The summary needs a builder for the same channel, and the channel setup currently sits inline where the message builder is made. I move that branch into a small private helper that creates the channel on O and later and returns the right Builder. Both the message and the summary then get their builder the same way, without a second copy of the version check. The comment about re-creating an existing channel being harmless moves along with the code and stays true.

I considered enabling grouping from KITKAT_WATCH, where setGroup and setGroupSummary first exist. On API 20 to 23, though, phones do not bundle. The summary would show as an extra, redundant notification next to the real ones. So both setGroup and the summary are limited to SDK_INT of at least N. Below that, the builder is configured exactly as today and only the one notify call runs. Messages without an event oid also skip grouping entirely. The system probably auto-groups them anyway once an app has several notifications showing.

The summary is posted after the message itself, under its own tag and with the group key's hashCode as its id. Because the tag differs from TAG, a summary id can never clash with a message id, even if the two hash values happen to coincide. The summary reuses the title and text of the latest message, the small icon, setGroupSummary(true) and setAutoCancel(true). It gets no content intent. On N and later, tapping the group header expands the bundle rather than opening anything, and each child keeps its own PendingIntent with its own Bundle. When the last child is dismissed, the platform probably removes the summary of that group too. I should check this on a device rather than assume it.

Replacement behaviour is untouched. A repeated message still maps to the same id under TAG and replaces its earlier notification in place. Posting the summary again with the same tag and id replaces the previous summary instead of adding a second one. The group name is built as a fixed prefix followed by the event oid. The prefix is a local string and never leaves the device or reaches saved data. BeaconMonitoringService and PushNotificationManager both just construct the task and execute it with a Bundle, so their calls stay the same.

As an example, take event oid "abc" and two messages with oids "m1" and "m2". Today this gives two notifications under TAG with ids "m1".hashCode() and "m2".hashCode(), both titled with the event name and shown separately. On an N or later device it gives the same two notifications, both carrying the group "event:abc". A third notification also appears under the summary tag, with id "event:abc".hashCode(), marked as the group summary, and the system shows the two messages bundled beneath it. A message with no event oid, or any message on a pre-N device, produces exactly the one notification it produces now.

A test on an N or later emulator should post two messages for one event and check that the active notifications include both children with the same group plus exactly one summary. It should post a repeat of "m1" and check that the count stays the same. It should post a message without an event oid and check that it carries no group. On a pre-N image, the same input must yield no summary at all.

@@ -27,7 +27,8 @@
 /**
  * Shows a received push message (or a beacon trigger's notice) in the status bar. Tapping it broadcasts "pushMessageSelected"
  * with the message data under "extraPushNotification", which PushNotificationSelectedReceiver
- * opens. The title is the message's event name when the event is stored, else the app name.
+ * opens. The title is the message's event name when the event is stored, else the app name. On
+ * Android N and later, messages that name the same event are bundled under one summary notification.
  */
 public class ShowPushNotificationAsync extends AsyncTask<Bundle, Void, Void> {
 
@@ -38,6 +39,13 @@
      * O and later.
      */
     static final String CHANNEL_ID = "event_notifications";
+    /**
+     * Tag of the per-event summary notifications, kept apart from TAG so a summary id never clashes
+     * with a message id.
+     */
+    private static final String SUMMARY_TAG = TAG + "_summary";
+    /** Prefix of the group key, followed by the event oid. */
+    private static final String GROUP_PREFIX = "event:";
 
     private final Context context;
 
@@ -87,16 +95,7 @@
         PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, selected, flags);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with the same settings does nothing, so this
-            // can run on every message.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.cc_event_notifications), NotificationManager.IMPORTANCE_DEFAULT));
-            builder = new android.app.Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new android.app.Notification.Builder(context);
-        }
+        android.app.Notification.Builder builder = newBuilder(manager);
         builder.setSmallIcon(R.drawable.ic_list_message)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -107,7 +106,40 @@
         if (message.getPublishedAt() != null) {
             builder.setWhen(message.getPublishedAt().getTime());
         }
+        // Before N the platform does not bundle groups on the phone, so a summary would only show
+        // as an extra notification; grouping is therefore limited to N and later.
+        String group = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !TextUtils.isEmpty(message.getEventOid())) {
+            group = GROUP_PREFIX + message.getEventOid();
+            builder.setGroup(group);
+        }
         manager.notify(TAG, id, builder.build());
+        if (group != null) {
+            // Posting the summary again with the same tag and id replaces the earlier one.
+            android.app.Notification.Builder summary = newBuilder(manager);
+            summary.setSmallIcon(R.drawable.ic_list_message)
+                    .setContentTitle(title)
+                    .setContentText(text)
+                    .setGroup(group)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+            manager.notify(SUMMARY_TAG, group.hashCode(), summary.build());
+        }
         return null;
     }
+
+    /**
+     * Returns a builder that posts under CHANNEL_ID on Android O and later, creating the channel
+     * first, and a plain builder before O.
+     */
+    private android.app.Notification.Builder newBuilder(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with the same settings does nothing, so this
+            // can run on every message.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.cc_event_notifications), NotificationManager.IMPORTANCE_DEFAULT));
+            return new android.app.Notification.Builder(context, CHANNEL_ID);
+        }
+        return new android.app.Notification.Builder(context);
+    }
 }
